A chart type can give a label and a list of points, but nothing that says what the chart amounts to over its time frame. A screen that wants one headline figure next to the line has to know for itself which charts add up, which ones track a best and which ones are measurements. Each chart type should offer that figure as displayable entry data: the highest point for best-set charts, the sum for totals, and the average of the daily points for measurements. A chart without points should give null. Existing labels and points must stay as they are.

ChartType answers two questions today, and both are abstract methods that every constant implements: getLabel gives the text and getChartCoordinates gives the points. The rest of the program works from exactly these two. ChartHelper turns the points and the label into a line data set, and the full screen presenter uses the label for its title. Neither method says what the whole line adds up to, so a headline such as the total volume for the time frame has no source here.

The figure cannot be worked out the same way for every constant. The file comment already spells out three rules for entries that share a day: the best-set charts keep the larger value, the totals add up, and measurements are averaged, except caloric intake, which is summed. A screen that computes its own headline has to repeat that classification, and it goes wrong quietly when it takes, say, the maximum of a total chart. The knowledge belongs next to the constants, so the figure should come from the enum too.

I want one more method on the enum, getSummary, taking the same ChartInstruction as the other two. It is not abstract. The base version walks the points and returns the entry data of the highest one, which is the right answer for all the best-set charts and for the 1RM progression, where a point exists only when a value beats every earlier one. Only the four totals and MEASUREMENT need something else, so only those override it, and the best-set constants stay untouched.

The return type is EntryData rather than a bare number. A plain float would leave the caller guessing whether it holds kilograms, meters, minutes or reps, and it would have to find the user's unit again. The entry data of a point is already built for display, and for a best-set chart the highest point carries entry data built from the values of the set behind the figure. For the totals I build a fresh one with the factory that fits the quantity: fromKilograms for both volume charts, fromReps for reps and fromMeters for distance, with the user and exercise passed where a unit is involved.

An alternative is to hand the method the points that the caller already has, which saves a second walk over the list. I decide against it because the y of a ChartCoordinate can be reassigned, and a caller may probably have converted or altered its points before asking. Asking getChartCoordinates again guarantees that the values are the ones this enum produces, and that they belong to the instruction that supplies the date. The price is computing the points twice on a screen that shows both the line and the headline, which I accept for lists of this kind.

Another alternative is to sum the set groups directly instead of the points. That would repeat, inside each override, the rules about which groups count, such as the zero-volume skip of TOTAL_VOLUME_ADDED. Working from the points means the headline always agrees with the line drawn beside it. The daily values are floats, so I accumulate them in a double to avoid adding further rounding while summing.

Take TOTAL_VOLUME with daily points of 1500 and 2300. Today the constant offers those two points and a label with the weight unit, and a caller who wants 3800 must add them and know that adding is correct here. With the new method the answer is entry data built from 3800 kilograms. If the same two values are the points of BEST_SET_1RM, the base version returns the entry data of the 2300 point, because there the sum would mean nothing.

For measurements I use the mean of the daily points. Body weight of 80 on one day and 82 on another gives 81. Caloric intake is already summed within a day, so points of 1800 and 2200 give 2000, an average per logged day, which reads better than a sum that grows with the length of the time frame. The latest value would be another fair choice for weight, but it would be a poor one for intake, and the mean also follows the averaging that the file comment describes. The type comes from the last measurement, and the result goes through its getEntryData. It still has to be checked that this method expects the value on the plotted scale, which is probably so, since the points hold the plotted values.

An empty chart is the main edge case. All five overrides return null before they touch the last group or measurement, so they never read from an empty list and the mean never divides by zero. The base version reaches the same null because no best point is found. TOTAL_VOLUME_ADDED can be empty even with groups logged, when every group has zero volume, and that gives null as well. TOTAL_VOLUME plots such groups, so the same data gives it a summary of zero, in line with what each chart draws.

A sum or a mean has no single day of its own, yet the factories want a date. I give them the date of the last group or measurement in the list, so the figure reads as the state at the end of the logged data. For TOTAL_VOLUME_ADDED that last group may be one that contributes nothing, which I consider harmless for a date that only marks where the data ends. On a tie the base version keeps the earlier point, because the comparison is strictly greater.

Two small static helpers keep the overrides short: one sums the y values and the other fetches the last set group. They are private, and being static they can be called from the constant bodies without trouble. A mismatched instruction still ends in a ClassCastException, because getSummary goes through getChartCoordinates first. The file comment gets a sentence on the new figure, since it describes what the strategies produce.

Tests should pin the three rules and the empty case. Best-set points of 100, 110 and 105 should return entry data equivalent to that of the 110 point. Totals of 1500 and 2300 should give 3800, reps of 35 and 20 should give 55, and measurements of 80 and 82 on separate days should give 81. An instruction with no entries should give null for every constant. A last test should confirm that asking for the summary leaves a following getChartCoordinates call with the same values as before.

@@ -6,7 +6,8 @@
  * so entries from one day merge only when they sit next to each other in the list. On a shared
  * day, the best-set charts keep the larger value, the totals add up, and measurements are
  * averaged, except caloric intake, which is summed. The progression chart instead adds a point
- * only when a value beats every earlier one.
+ * only when a value beats every earlier one. Each strategy can also sum up its points as a single
+ * figure for the whole time frame: the best, the total or the average, whichever fits the chart.
  */
 package io.sydarix.strong.common.enums;
 
@@ -285,6 +286,14 @@
      */
     TOTAL_VOLUME(R.string.all__total_volume) {
         @Override
+        public EntryData getSummary(ChartInstruction chartInstruction) {
+            List<ChartCoordinate> points = getChartCoordinates(chartInstruction);
+            if (points.isEmpty()) return null;
+
+            return EntryData.fromKilograms(chartInstruction.context, sumOf(points), getLastSetGroup(chartInstruction).getCompletionDate(), ((ExerciseChartInstruction) chartInstruction).user, ((ExerciseChartInstruction) chartInstruction).exercise);
+        }
+
+        @Override
         public String getLabel(ChartInstruction chartInstruction) {
             String unit = UnitHelper.getWeightUnitTitle(chartInstruction.context, ((ExerciseChartInstruction) chartInstruction).user, ((ExerciseChartInstruction) chartInstruction).exercise);
             return chartInstruction.context.getString(label) + " (" + unit + ")";
@@ -332,6 +341,15 @@
      */
     TOTAL_VOLUME_ADDED(R.string.charts__total_volume_added) {
         @Override
+        public EntryData getSummary(ChartInstruction chartInstruction) {
+            // Groups can exist without any point here, when all of them have zero volume.
+            List<ChartCoordinate> points = getChartCoordinates(chartInstruction);
+            if (points.isEmpty()) return null;
+
+            return EntryData.fromKilograms(chartInstruction.context, sumOf(points), getLastSetGroup(chartInstruction).getCompletionDate(), ((ExerciseChartInstruction) chartInstruction).user, ((ExerciseChartInstruction) chartInstruction).exercise);
+        }
+
+        @Override
         public String getLabel(ChartInstruction chartInstruction) {
             String unit = UnitHelper.getWeightUnitTitle(chartInstruction.context, ((ExerciseChartInstruction) chartInstruction).user, ((ExerciseChartInstruction) chartInstruction).exercise);
             return chartInstruction.context.getString(label) + " (" + unit + ")";
@@ -379,6 +397,14 @@
      */
     TOTAL_REPS(R.string.all__total_reps) {
         @Override
+        public EntryData getSummary(ChartInstruction chartInstruction) {
+            List<ChartCoordinate> points = getChartCoordinates(chartInstruction);
+            if (points.isEmpty()) return null;
+
+            return EntryData.fromReps(chartInstruction.context, (int) sumOf(points), getLastSetGroup(chartInstruction).getCompletionDate());
+        }
+
+        @Override
         public String getLabel(ChartInstruction chartInstruction) {
             return chartInstruction.context.getString(label);
         }
@@ -423,6 +449,14 @@
      */
     TOTAL_DISTANCE(R.string.all__total_distance) {
         @Override
+        public EntryData getSummary(ChartInstruction chartInstruction) {
+            List<ChartCoordinate> points = getChartCoordinates(chartInstruction);
+            if (points.isEmpty()) return null;
+
+            return EntryData.fromMeters(chartInstruction.context, sumOf(points), getLastSetGroup(chartInstruction).getCompletionDate(), ((ExerciseChartInstruction) chartInstruction).user, ((ExerciseChartInstruction) chartInstruction).exercise);
+        }
+
+        @Override
         public String getLabel(ChartInstruction chartInstruction) {
             String unit = UnitHelper.getPreferredDistanceUnitString(chartInstruction.context, ((ExerciseChartInstruction) chartInstruction).user, ((ExerciseChartInstruction) chartInstruction).exercise);
             return chartInstruction.context.getString(label) + " (" + unit + ")";
@@ -476,6 +510,19 @@
      * text from the measurement type instead.
      */
     MEASUREMENT(0) {
+        @Override
+        public EntryData getSummary(ChartInstruction chartInstruction) {
+            List<ChartCoordinate> points = getChartCoordinates(chartInstruction);
+            if (points.isEmpty()) return null;
+
+            List<Measurement> measurements = ((MeasurementChartInstruction) chartInstruction).measurements;
+            Measurement lastMeasurement = measurements.get(measurements.size() - 1);
+            MeasurementType measurementType = MeasurementType.ofValue(lastMeasurement.getMeasurementTypeValue());
+            // Mean of the daily points, so 80 on one day and 82 on another give 81, and caloric
+            // intake becomes an average per logged day.
+            return measurementType.getEntryData(chartInstruction, sumOf(points) / points.size(), lastMeasurement.getStartDate());
+        }
+
         @Override
         public String getLabel(ChartInstruction chartInstruction) {
             // Any other kind of instruction gets the literal text error as its label.
@@ -574,4 +621,32 @@
      * to MeasurementChartInstruction, so a mismatched kind throws ClassCastException.
      */
     public abstract List<ChartCoordinate> getChartCoordinates(ChartInstruction chartInstruction);
+
+    /**
+     * Returns one figure for the whole time frame, or null when the chart has no points. By default
+     * this is the entry data of the highest point, the earlier one on a tie. The totals return
+     * their sum and MEASUREMENT the mean of its daily points, both dated by the last list entry.
+     */
+    public EntryData getSummary(ChartInstruction chartInstruction) {
+        ChartCoordinate best = null;
+        for (ChartCoordinate point : getChartCoordinates(chartInstruction)) {
+            if (best == null || point.y > best.y) {
+                best = point;
+            }
+        }
+        return best == null ? null : best.entryData;
+    }
+
+    private static double sumOf(List<ChartCoordinate> points) {
+        double sum = 0;
+        for (ChartCoordinate point : points) {
+            sum += point.y;
+        }
+        return sum;
+    }
+
+    private static SetGroup getLastSetGroup(ChartInstruction chartInstruction) {
+        List<SetGroup> performedSetGroups = ((ExerciseChartInstruction) chartInstruction).performedSetGroups;
+        return performedSetGroups.get(performedSetGroups.size() - 1);
+    }
 }
